Today the list only loads more when the user pulls up past the footer threshold or taps the footer. A quick fling that lands at the end of the list just stops there with the footer idle, so the user has to make a second, deliberate gesture. Screens that page through long feeds want an option where reaching the end is enough to fetch the next page. The option should be off by default, so current screens keep the pull and tap behaviour. It should only apply while load-more is enabled, and it should not fire on an empty list.

Right now `startLoadMore` has two triggers. One is the footer's click listener, which `setPullLoadEnable(true)` installs. The other is the touch-release branch of `onTouchEvent`, where the footer's bottom margin must exceed `PULL_LOAD_MORE_DELTA` (50px) while the last visible position is `mTotalItemCount - 1`. A fling never raises the footer's bottom margin; only `updateFooterHeight` does that during `ACTION_MOVE`. So a list that flings to its end comes to rest with the footer in normal state and nothing loaded.

The list already forwards scroll events to the caller through `onScroll` and `onScrollStateChanged`, and `onScroll` keeps `mTotalItemCount` current. The natural moment to check "am I at the end?" is therefore when the scroll state returns to `SCROLL_STATE_IDLE`. At that point the position is settled, whether the user let go without momentum or a fling ended. I prefer this to checking inside `onScroll`. `onScroll` fires repeatedly during a fling and also on layout. A short list that fits on screen would report its last item visible without any scrolling and load at once. Tying the check to idle means it only reacts after real scrolling.

The option is a plain boolean field, `mEnableAutoLoad`, false by default, with a public setter `setAutoLoadEnable` and a getter. Callers must name these to use the feature. Existing callers call only `setPullLoadEnable`, `init`, `stopLoadMore` and similar methods, so with the default off their behaviour is unchanged. The setter does not touch `mEnablePullLoad`. Auto loading is an addition to pull-to-load, not a replacement. The check also requires `mEnablePullLoad`, so `setPullLoadEnable(false)` still shuts loading off completely, with the footer content hidden.

The check itself goes in a small private helper placed next to `startLoadMore`. It returns early unless auto load and pull load are both on and `mPullLoading` is false. The `mPullLoading` guard matters because `startLoadMore` unconditionally sets the footer to `STATE_LOADING` before its own guard. Calling it while a load is running would only repaint the footer, but skipping it keeps the intent clear. The helper then counts data rows as `mTotalItemCount` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. These counts include this list's own header and footer, and any the caller added. The helper loads only when there is at least one data row and `getLastVisiblePosition() == mTotalItemCount - 1`, the same end test the touch-release branch uses.

In `onScrollStateChanged` the caller's listener is still notified first, exactly as now. After that, on `SCROLL_STATE_IDLE`, the helper runs. Nothing in `onTouchEvent`, `computeScroll` or the footer handling changes.

Two examples. Take a list with the pull header, 20 data rows and the load footer, so `mTotalItemCount` is 22. Suppose a fling stops with the last visible position at 21. Today nothing happens, since the bottom margin is 0. With auto load on, the idle state makes the helper see 20 data rows and position 21 == 22 - 1, so `onLoadMore` fires once and the footer shows loading. Now take an empty adapter: `mTotalItemCount` is 2 and the data count is 0, so no load is started even though position 1 is the last one.

Some edge cases. If a pull-up release already started a load, the idle event that follows finds `mPullLoading` true and does nothing. If the listener calls `stopLoadMore` synchronously inside `onLoadMore`, the following idle can start one more load while the list is still at its end. That is consistent with the auto mode's meaning and is bounded to one call per scroll end. If auto load is on but pull load is disabled, nothing fires.

A test should pin down several things. With the option off, flinging to the end never calls `onLoadMore`. With it on, coming to rest at the end calls it exactly once, and not again until `stopLoadMore`. An empty list never auto-loads. And `setPullLoadEnable(false)` suppresses auto loading.

@@ -40,6 +40,8 @@
 	private View mFooterViewContent;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// load more by itself when the list comes to rest at its end.
+	private boolean mEnableAutoLoad = false;
 	private boolean mIsFooterReady = false;
 
 	private int mTotalItemCount;
@@ -136,6 +138,18 @@
 	}
 
 	/**
+	 * enable or disable loading more by itself when the list is scrolled to its end, in addition
+	 * to pulling up or tapping the footer. Takes effect only while pull load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mEnableAutoLoad;
+	}
+
+	/**
 	 * stop refresh, reset header view.
 	 */
 	public void stopRefresh() {
@@ -259,6 +273,20 @@
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
+		}
+	}
+
+	/**
+	 * In auto load mode, starts loading more once the list comes to rest with its last row in
+	 * view. A list without data rows (only header and footers) does not load by itself.
+	 */
+	private void autoLoadIfAtEnd() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		int dataCount = mTotalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -336,6 +364,9 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
 	}
 
 	@Override
